A filter whose two textures are sampled at the same coordinates still has to fill both coordinate buffers with identical data before each draw, and the two can drift apart. Let a filter opt in to filling only the first set. The default behaviour, and each texture's own matrix, must stay as they are.

Today bindUniforms always points inputTextureCoordinate2 at texCoord2Buffer whenever the shader has that attribute. That suits two textures with unrelated layouts. When both are sampled over the same region, though, the caller must write the same pairs into two buffers, and the field comment says as much: callers fill them before the draw. If only the first is updated, the second texture is sampled from old coordinates. Both buffer fields are final, so a caller cannot simply make the second refer to the first.

I add a public boolean, shareTexCoord, next to the buffers, since this class already exposes its inputs as public fields. When it is true, the second attribute takes its pointer from texCoordBuffer. Dropping inputTextureCoordinate2 in favour of a second vertex shader would also work, but it would mean another program source for what is only a choice of data. Keeping the attribute leaves uTextureMatrix2 in play, so the second texture can still be flipped or cropped differently from the same base coordinates.

Suppose texCoordBuffer starts with (0.25, 0.25) for a crop while texCoord2Buffer still starts with (0, 0). At present the first vertex gets (0, 0) as its second coordinate. With the flag on it gets (0.25, 0.25), and if uTextureMatrix2 is a vertical flip, the fragment shader sees (0.25, 0.75). With the flag off it still gets (0, 0), as now.

StructureBlurFilter, UsmFilter and VibranceFilter extend this class and call super.bindUniforms(), so the flag has to default to false to keep their draws unchanged. It is read on each call, so it can be switched between draws. The location check still guards the binding, so a shader lacking the second attribute is skipped either way. One thing to check is that AttribBuffer accepts bindPointer for two locations in one draw; it probably only sets an attribute pointer, which makes that safe. A test should pin which buffer feeds the second location with the flag off and on. The comments that tie each attribute to its own buffer need the exception spelled out.

@@ -3,8 +3,8 @@
  * texture matrix. The built-in vertex shader transforms the position by uVertexMatrix and each
  * coordinate pair by uTextureMatrix or uTextureMatrix2, and the caller supplies the fragment
  * shader. bindUniforms uploads the three matrices from their MatrixBuffers, then enables both
- * coordinate attributes and points them at their AttribBuffers. disableAttribs turns off the same
- * two attribute arrays.
+ * coordinate attributes and points them at their AttribBuffers, or both at the first one when
+ * shareTexCoord is set. disableAttribs turns off the same two attribute arrays.
  */
 package gl.filter;
 
@@ -20,10 +20,17 @@
 
     /**
      * Feeds inputTextureCoordinate, while texCoord2Buffer feeds inputTextureCoordinate2. Callers
-     * fill them before the draw.
+     * fill them before the draw, except that texCoord2Buffer is not read while shareTexCoord is
+     * set.
      */
     public final AttribBuffer texCoordBuffer;
     public final AttribBuffer texCoord2Buffer;
+    /**
+     * When true, texCoordBuffer feeds inputTextureCoordinate2 as well, so only that buffer has to
+     * be filled. uTextureMatrix2 still applies to the second coordinates alone. The flag is read
+     * on each bindUniforms call.
+     */
+    public boolean shareTexCoord = false;
     /**
      * Hold uVertexMatrix, uTextureMatrix and uTextureMatrix2, which are uploaded in that order on
      * each bindUniforms call.
@@ -112,7 +119,9 @@
         final int texCoord2Location = getAttribLocation("inputTextureCoordinate2");
         if (texCoord2Location != -1) {
             GLES20.glEnableVertexAttribArray(texCoord2Location);
-            texCoord2Buffer.bindPointer(texCoord2Location);
+            // Both attributes may read the same buffer. Each still has its own texture matrix.
+            final AttribBuffer texCoord2Source = shareTexCoord ? texCoordBuffer : texCoord2Buffer;
+            texCoord2Source.bindPointer(texCoord2Location);
         }
     }
 
